The camera preview always shows the full field of view. There is no way to move in on a distant or small subject, so people have to walk closer or end up with a photo where the subject is tiny. Please let users pinch on the preview to zoom in and out, within what the camera supports, with the captured photo zoomed the same way. The chosen zoom should survive a preview restart, but switching cameras should start unzoomed again. Cameras without zoom should keep working as they do now.

Today nothing here deals with zoom. setupParameters fills in a preview size and a picture size and hands the parameters to the camera, so the preview runs at whatever zoom the camera opens with, which is the widest view. onViewCreated takes the SurfaceView's holder and registers a surface callback on it, but attaches nothing that listens to touches. A pinch on the preview therefore has no effect on the camera.

The camera API already has what is needed. Camera.Parameters reports whether zoom is supported, gives the available ratios in hundredths in ascending order starting at 100, and accepts an index into that list. That zoom applies to the preview and to the picture alike, and this matters because CameraMainActivity works with this fragment's camera directly and passes the shot to processPicture. Scaling the SurfaceView instead would be simpler, but it would only enlarge the preview and leave the photo wide, so I rule that out.

For the gesture I use the platform's ScaleGestureDetector, attached to the surface view inside the block where the holder is known to exist. It reports a factor for each small movement. If I stored only the zoom index, slow pinches would be lost: from 100, a factor of 1.02 asks for 102, and if the next step is 120 the index would stay at 0 forever. So I keep the wanted scale as a float, let the factors multiply up in it, and derive the index from it each time.

Take a camera whose ratios are 100, 120, 150, 200 and 400, and a pinch that spreads by 1.3 in total. Today the zoom index stays at 0 whatever the fingers do. With the new code the scale becomes 1.3, which is 130 in hundredths, and the highest ratio not above it is 120, so index 1 is set. If the scale is already 4 and the user spreads by another 1.5, the product 6 is cut back to 4. Without that limit the user would first have to pinch away the invisible excess before anything moved; with it, a following factor of 0.5 gives 2 at once, which is index 3.

The scale has to outlive the camera object. Each time the preview is set up, the parameters may belong to a freshly opened camera that knows nothing of the earlier zoom, so setupParameters applies the stored scale together with the sizes. At the initial scale of 1 this sets index 0, which is the unzoomed view, so nobody who never pinches notices a difference. Switching cameras is different: the other lens has another field of view and probably other ratios, so switchCamera puts the scale back to 1 before it opens anything.

Cameras without zoom need care, since asking for ratios or setting an index makes no sense there. Both the pinch path and setupParameters check isZoomSupported first, so on such a camera the stored scale never moves and the parameters keep the content they have today. If a pinch arrives while no camera is held, safeGetParameters should return null and the pinch is ignored. A pinch during a capture may make setParameters throw, so I catch that and print it, as the flash helpers do, and the preview keeps its present zoom.

One side effect is worth naming: the surface view now takes the touches that land on it, because the detector must receive the whole gesture. If a hosting screen relies on touches falling through the preview to a view behind it, that would stop working, and this still has to be checked. The detector may also accept its usual double tap and drag as a zoom, which I am happy to leave on.

A test should pin down that a spread picks the highest ratio not above the requested scale, that the scale stops at both ends of the list, that a preview restart brings the same index back, and that switchCamera returns to index 0. A camera reporting no zoom support should come through setup and a pinch without any zoom being set.

@@ -34,6 +34,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -77,6 +78,11 @@
     public Camera camera;
     public int screenHeight;
     public int screenWidth;
+    /**
+     * Zoom chosen by pinching, where 1 is the unzoomed view. Kept apart from the camera so that it
+     * survives a preview restart; switchCamera sets it back to 1.
+     */
+    private float zoomScale = 1f;
 
     /**
      * 设置闪光灯模式
@@ -155,6 +161,8 @@
             curID = (cameraId + 1) % 2;
         }
         cameraId = curID;
+        // The zoom belongs to the camera it was chosen on, so the next one starts unzoomed.
+        zoomScale = 1f;
         // Written back so that a later reset returns to the camera chosen last.
         Settings2.initialValue = curID;
         Log.i("xyz", "curID=" + curID);
@@ -314,6 +322,40 @@
         }
     }
 
+    /**
+     * Changes the zoom by the given factor; ignored when the camera has no zoom.
+     */
+    private void zoomBy(float factor) {
+        Camera.Parameters parameters = safeGetParameters(camera);
+        if (parameters == null || !parameters.isZoomSupported()) {
+            return;
+        }
+        zoomScale *= factor;
+        applyZoom(parameters);
+        try {
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Limits zoomScale to the camera's range and selects the highest ratio not above it. Only for
+     * cameras that support zoom.
+     */
+    private void applyZoom(Camera.Parameters parameters) {
+        // Ratios are in hundredths and ascending, starting at 100 for the unzoomed view.
+        List<Integer> ratios = parameters.getZoomRatios();
+        float maxScale = ratios.get(ratios.size() - 1) / 100f;
+        zoomScale = Math.max(1f, Math.min(zoomScale, maxScale));
+        int wantedRatio = Math.round(zoomScale * 100);
+        int zoom = 0;
+        while (zoom + 1 < ratios.size() && ratios.get(zoom + 1) <= wantedRatio) {
+            zoom++;
+        }
+        parameters.setZoom(zoom);
+    }
+
     public final void setupParameters(Camera camera) {
         Camera.Parameters parameters = safeGetParameters(camera);
         if (parameters == null) {
@@ -341,6 +383,9 @@
         //设置预览/图片 尺寸
         parameters.setPreviewSize(previewSize.width, previewSize.height);
         parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        if (parameters.isZoomSupported()) {
+            applyZoom(parameters);
+        }
         camera.setParameters(parameters);
         // Camera sizes are landscape, so the portrait height is the width scaled by width over
         // height of the picture size. For example, a screen width of 1080 and a 1920x1080 picture
@@ -493,6 +538,15 @@
         surfaceView = view.findViewById(R.id.surface_view);
         surfaceHolder = surfaceView == null ? null : surfaceView.getHolder();
         if (surfaceHolder != null) {
+            ScaleGestureDetector zoomDetector = new ScaleGestureDetector(requireContext(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomBy(detector.getScaleFactor());
+                            return true;
+                        }
+                    });
+            surfaceView.setOnTouchListener((v, event) -> zoomDetector.onTouchEvent(event));
             // Ties the camera's lifetime to the surface: the camera opens when the surface exists
             // and is released when it goes away.
             surfaceHolder.addCallback(new SurfaceHolder.Callback() {
